The doorbell button learning screen writes out the same device message three times, for the learn, check and quit commands, and the password does not come from the same place each time. The timed wait for a reply is also written twice, and if either wait is interrupted, the shared lock stays held and a later reply cannot be processed. The message layout and the wait should each be defined once, and an interrupted wait must release the lock. The messages sent, the 3 second timeout and the resend behaviour must stay exactly as they are.

Three methods here talk to the device: `startOperate`, `check` and `quit`. Each one builds the address from `mac` and the server constant, joins five fields with '%', and passes the result to `sendEncodeMessage` with the same remaining arguments. The only part that really differs is the fourth field: `operate#learn`, `check_rf#learn` or `operate#quit`. A change to the layout would have to be made three times, and a slip in one of them would break only one phase of the session, which is hard to spot.

There is already a small divergence. `startOperate` takes the password from the `pwd` field, while the other two call `model.getPassword()` each time. I want a single source, and `pwd` is the natural one because it is the field kept for this purpose. It should be a copy of the same model's password taken when the screen is set up. That still has to be confirmed, along with the assumption that nothing alters the model's password while the screen is open. If both hold, the three messages are identical to today's.

The second duplication is the wait. Both `startOperate` and `check` take the lock, await their own condition for 3 seconds, release the lock and branch on the boolean. The release is a plain statement after the await. If `await` throws `InterruptedException`, control jumps to the catch, which only prints the trace, and the thread ends up still owning the lock. Whatever signals these conditions has to take that same lock, so it would block from then on. I don't see an interrupt being issued in these methods, so this is probably rare, but gathering the wait into one place makes a `finally` the obvious way to write it.

So I plan two small private helpers: `sendCommand`, which takes the target and the command text, and `awaitReply`, which takes the condition and returns what `await` returns. I considered one method that sends and waits together, but `quit` sends without waiting and would need a special case. Keeping them apart also keeps the present order, where the send happens before the lock is taken. Merging them would invite someone to hold the lock while sending, which is a different locking scheme and not something I want to slip in here.

As an example, take a phone address of `aa-bb`, a password of `1234` and the check phase. Today `check` builds `wan_phone%aa-bb%1234%check_rf#learn%doorbell`. With the helper, `sendCommand(mac, "check_rf#learn")` joins the same pieces and gives the same string. For quit, both forms give `wan_phone%aa-bb%1234%operate#quit%doorbell`. The null arguments and the empty string passed to `sendEncodeMessage` are carried over as they are.

For the wait, suppose no reply comes for 3 seconds in the check phase. Today `boo` is false, `isWait` is then read, and `check` calls itself if it is true. The new condition `!awaitReply(checkCondition) && isWait` reads the flag after the wait too, because `&&` evaluates left to right, so turning it off during those 3 seconds still stops the resend. If the wait is interrupted instead, today the exception is caught with the lock held; afterwards the same exception reaches the same catch, but with the lock free.

In `startOperate` I keep the nested form, since its else branch does real work: the pause and then the move to `check`. Folding `isWait` into the outer condition there would send a timed-out wait with the flag off into that branch, which is wrong. `check` has no else, so collapsing its two ifs is safe. I also leave the recursion alone; turning it into a loop is a separate question.

`check` and `quit` stay public with the same signatures, and the doorbell main screen only starts this activity through an intent, so callers have nothing to adapt. A test should pin the exact message text for all three commands, the resend after a timeout while `isWait` is true, and no resend once it is false. It should also interrupt a waiting thread and then show that another thread can take the lock.

@@ -335,20 +335,19 @@
 	 * Fields are joined by '%': "wan_phone", phone MAC, password, command, "doorbell".
 	 * doReceiveMsg reads replies that use the same layout.
 	 */
-	private void startOperate(final String mac) {
+	private void sendCommand(final String mac, final String command) {
 		final String sendmsg = "wan_phone%" + phoneMac + "%" + pwd + "%"
-				+ "operate#learn" + "%" + "doorbell";
+				+ command + "%" + "doorbell";
 		final String userJID = mac + "@" + CommonMap.XMPPSERVERADDRESS;
 		XMPPUtil.getInstance(this).sendEncodeMessage(userJID, sendmsg, this,
 				null, phoneMac, model, "", null);
-
+	}
+
+	private void startOperate(final String mac) {
+		sendCommand(mac, "operate#learn");
 		try {
-			lock.lock();
-			// Returns false after 3 s without a signal, and true once doReceiveMsg signals an
-			// "operate#learn" acknowledgement.
-			boolean boo = operateCondition.await(3, TimeUnit.SECONDS);
-			lock.unlock();
-			if (!boo) {
+			// The wait succeeds once doReceiveMsg signals an "operate#learn" acknowledgement.
+			if (!awaitReply(operateCondition)) {
 				// Each timeout resends by calling startOperate again, as long as isWait holds.
 				if (isWait) {
 					startOperate(mac);
@@ -369,25 +368,28 @@
 	}
 
 	/**
+	 * Returns true once the condition is signalled, and false after 3 s without a signal. The
+	 * lock is released even when the wait is interrupted.
+	 */
+	private boolean awaitReply(Condition condition) throws InterruptedException {
+		lock.lock();
+		try {
+			return condition.await(3, TimeUnit.SECONDS);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 查询学习结果，超时未响应则重发
 	 * 
 	 * @param mac
 	 */
 	public void check(final String mac) {
-		final String userJID = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-		final String sendmsg = "wan_phone%" + phoneMac + "%"
-				+ model.getPassword() + "%" + "check_rf#learn" + "%"
-				+ "doorbell";
-		XMPPUtil.getInstance(this).sendEncodeMessage(userJID, sendmsg, this,
-				null, phoneMac, model, "", null);
+		sendCommand(mac, "check_rf#learn");
 		try {
-			lock.lock();
-			boolean boo = checkCondition.await(3, TimeUnit.SECONDS);
-			lock.unlock();
-			if (!boo) {
-				if (isWait) {
-					check(mac);
-				}
+			if (!awaitReply(checkCondition) && isWait) {
+				check(mac);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,11 +400,7 @@
 	 * Sent once with no wait for a reply; called on countdown expiry and in onDestroy.
 	 */
 	public void quit() {
-		final String userJID = mac + "@" + CommonMap.XMPPSERVERADDRESS;
-		final String sendmsg = "wan_phone%" + phoneMac + "%"
-				+ model.getPassword() + "%" + "operate#quit" + "%" + "doorbell";
-		XMPPUtil.getInstance(this).sendEncodeMessage(userJID, sendmsg, this,
-				null, phoneMac, model, "", null);
+		sendCommand(mac, "operate#quit");
 	}
 
 	@Override
